The consumption list does more work than it needs to. Every bill change triggers a page request at once, even while the list is off screen, so several changes in a row mean several requests whose results nobody sees. Deleting an order also redraws every visible row. We want one reload when the user comes back to the list, however many bill changes happened meanwhile. While the list is on screen, a bill change should still reload immediately. A delete should refresh only the affected rows. Rows should come and go at once, with no animation.

This screen spends effort in two places where the user gets nothing for it. The first is the handling of BillChangedEvent. The second is what happens to the list after a successful delete. Both end in redrawing rows, and the first also costs a signed network request each time.

Today onCreateBill sets pageNum to 1 and calls loadBills without asking whether anyone is looking at the list. The fragment unregisters from the EventBus only in onDestroy, so it keeps receiving events while another screen covers it or while its tab is not selected. That is also when bills are most likely to change, because creating or editing one probably happens on a different screen.

Take three bill changes made while another activity is in front. Under the present code each event sends pageNum 1 and pageSize 15, so three requests go out and three responses are fed into the adapter. Only the last result matters. With the new code each event sets pageNum to 1 and billsStale to true, and reloadIfStale returns without loading because the fragment is not resumed. When the user comes back, onResume finds the flag set and sends one request for page 1.

The counterpart is a single event while the list is in front. Today that is one request, sent immediately. In the new code billsStale becomes true, isOnScreen answers true, and refresh runs within the same call, so it is still one request, sent immediately. Anyone watching the list sees no difference there.

I considered delaying each reload by a short interval so that a burst collapses into one. That needs a timer and an arbitrary delay, it slows down the visible case, and it still loads for a screen nobody is looking at if the changes are spread over minutes. Unregistering from the bus while paused is worse, since the events would be lost and the list would stay out of date. Remembering only that something changed is enough, because the event's content is not used: the handler never reads its argument.

Being on screen has three parts here. isResumed covers another activity in front. getUserVisibleHint covers a pager that keeps a neighbouring tab resumed but not selected. isHidden covers fragments switched with show and hide. I don't want to assume which container hosts this one, so reloadIfStale is called from onResume, setUserVisibleHint and onHiddenChanged, and it checks all three conditions every time. When none of the special containers is involved, the hint defaults to true and hidden to false, so the check reduces to being resumed.

The order inside those callbacks matters a little. Each calls super first, so if the base class does its own loading there, that load clears the flag before reloadIfStale looks at it. setUserVisibleHint can also arrive before the fragment is created or resumed. In that case isResumed is false and nothing is loaded, and the later onResume picks up whatever is pending.

The flag is cleared in loadBills rather than in the event handler, and only when pageNum is 1. Every load goes through that method, so any first-page load settles the debt. This matters when a pager destroys the view and builds it again: the handler has already put pageNum back to 1, the load for the new view asks for page 1 and clears billsStale, and onResume does not send a second request. A load for page 2 or later leaves the flag alone, because it says nothing about rows that changed further up.

One race deserves a thought. If a load-more callback fires after a change was recorded but before the user returns, pageNum moves to 2 and that page is requested. The flag survives, and since reloadIfStale goes through refresh rather than calling loadBills directly, the return to the screen still asks for page 1. If I had relied on the pageNum set by the handler alone, that case would have reloaded the wrong page.

The second waste is in the delete callback. After adapter.remove(position) it calls adapter.notifyDataSetChanged(), which declares the whole list invalid. The adapter library's remove already notifies the RecyclerView about the removed item, so the second call only discards that finer information. With eight rows visible and the one at position 5 deleted, all the visible rows are bound again today. Without the full notification, the rows above position 5 keep their bindings, and only the rows from there on may need attention.

I keep the full notification for one case, when the removed row was the last one. With a load-more footer in play, the item count can drop by more than one when the data becomes empty, and depending on the library version a lone removal notice could then disagree with the count and make RecyclerView throw. With one loaded order, position 0 is removed, getData() is empty, and notifyDataSetChanged runs as it does now. There are no order rows left to bind, so this costs practically nothing.

Dropping the full notification has a side effect: RecyclerView would start to animate the removal, with the default animator fading the old row out and possibly cross-fading the rows below it. That costs additional layout work, and a second tap on a row that is still fading could resolve to a neighbouring position. So I set the item animator to null next to setAdapter. A deleted row then disappears at once, as it does now. Rows inserted when a further page arrives will not fade in either, which is a small visible change but fits a paged list of records.

There is a trade-off in the deferred reload. Someone who returns to the list sees the old rows until the response arrives, whereas today the request may already have finished behind the other screen. I accept that, because it is the same wait as a pull-to-refresh. In split-screen mode a paused but visible list also waits until it is resumed. If this fragment sits inside a parent that is itself a hidden tab, its own hint may still be true, and then it reloads at once as it does today, so nothing gets worse there. The subscriber index registers this class for events, so onCreateBill keeps its name, signature and thread mode.

A test should pin down the request count. Several events while paused must send nothing, and the following resume must send exactly one request with pageNum 1. An event while resumed and visible must send one immediately, and a resume without any event must send none. It should also cover an unselected tab that becomes selected, and a view rebuilt after a recorded change, which must load once and not twice. For deletes, it should check that removing a middle row notifies only from that position on and that removing the only row leaves an empty list without an exception.

@@ -3,7 +3,8 @@
  * order when its delete button is tapped. loadBills signs the customer and paging parameters and
  * passes the adapter, pageNum and state layout to PageTransformer. Load-more increments pageNum,
  * while refresh and BillChangedEvent reset it to 1. The fragment is on the EventBus from onCreate
- * until onDestroy.
+ * until onDestroy. A BillChangedEvent reloads at once only while the list is on screen; otherwise
+ * it is remembered in billsStale, and the list reloads once when it is back on screen.
  */
 package com.lanravik.oa.view.fragment.word.newword.his;
 
@@ -63,6 +64,11 @@
      */
     private int pageSize = 15;
     private int pageNum = 1;
+    /**
+     * True when a bill has changed since page 1 was last requested. However many events arrive
+     * while the list is off screen, they lead to a single reload.
+     */
+    private boolean billsStale;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +85,43 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; onResume then does the reload.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * True when the user can see the list: the fragment is resumed, is the selected page if it
+     * sits in a pager, and is not hidden by a fragment transaction.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads from page 1 if a bill change is still pending and the list is on screen. Otherwise
+     * it does nothing, and a pending change stays pending.
+     */
+    private void reloadIfStale() {
+        if (billsStale && isOnScreen()) {
+            refresh();
+        }
     }
 
     @Override
@@ -86,6 +129,9 @@
         mRvCustomerHistory.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SpendAdapter();
         mRvCustomerHistory.setAdapter(adapter);
+        // No item animations: a deleted row disappears at once, and the rows that move up are not
+        // laid out a second time for a cross-fade.
+        mRvCustomerHistory.setItemAnimator(null);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -144,7 +190,12 @@
 
                     public void onSuccess(String response) {
                         adapter.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // remove already notifies the list about this row, so the rows above it
+                        // keep their bindings. Only an emptied list is notified as a whole,
+                        // because the load-more footer can disappear together with the last row.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -159,8 +210,14 @@
 
     /**
      * Sends only customerId and paging, with no organization id, to listOrderFormDetailPage.
+     * The first load, load-more and every reload come through here.
      */
     private void loadBills() {
+        // Page 1 brings the list up to date, so a pending bill change is settled by it. Later
+        // pages leave the change pending.
+        if (pageNum == 1) {
+            billsStale = false;
+        }
         HashMap<String, String> params = SignUtils.createParams();
         params.put("customerId", customerId);
         params.put("pageNum", String.valueOf(pageNum));
@@ -172,13 +229,16 @@
     }
 
     /**
-     * A BillChangedEvent resets to page 1 and reloads.
+     * A BillChangedEvent resets to page 1 and reloads, at once if the list is on screen and
+     * otherwise when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateBill(BillChangedEvent event) {
-        // A bill change resets to page 1 and reloads, the same as pull-to-refresh.
+        // pageNum is reset even when the reload has to wait. If the view is rebuilt before then,
+        // its first load asks for page 1 and no second request is needed.
         pageNum = 1;
-        loadBills();
+        billsStale = true;
+        reloadIfStale();
     }
 
     //刷新
